The date arithmetic in CalendarUtils is harder to follow than the rules it expresses. The day count and the first weekday pass through class-level variables, so asking for the length of a month outside 1 to 12 returns whatever an earlier call left behind. The helpers that step by a day or a month spell out the same assignments in both branches.

Please simplify this logic so that each result depends only on its argument and each rule is stated once. A month outside 1 to 12 should always count 0 days. Results for valid dates, and all public signatures, must stay as they are.

The class is a set of static helpers, and each should be a plain function of the date it receives. Two of them are not written that way. getDaysInMonth assigns its answer to the static field daysInMonth and then returns that field, and getFirstWeekday does the same with firstWeekday. Neither needs to remember anything between calls. A third static, cachedValue, sits beside them with a name that promises a cache, but it is private and nothing in the class reads or writes it.

The daysInMonth field does more harm than untidiness, because the default case of the switch only breaks. For a month outside 1 to 12 nothing is assigned, so the method returns what the last valid call stored, or 0 if there has been none. If I ask for month 1 and then month 13, the second answer is 31. If I ask for month 2 of 2023 and then month 13, it is 28. The same argument gives different answers depending on history.

There is also a threading side to this. Both methods write a shared field and read it back in a separate step, so two threads asking about different months could in principle receive each other's answer. I have no sign that the program calls these helpers from several threads, and I do not want to build the case on that. Still, it is a hazard that exists only because of the fields, and it disappears with them.

The plainest cure is to return straight from each case: 31 for the long months, 29 or 28 for month 2 according to isLeapYear, 30 for the other four, and 0 by default. A local variable initialised to 0 would also work, but it would keep the assignments, the braces and the breaks for no benefit. With every case returning, the compiler also checks that no path is left without an answer.

For the default I have to choose between 0 and an exception. Zero is what the method already gives for a bad month when nothing valid has been asked before, so it is an answer callers can meet today, and it becomes the only one. Throwing would bring a new failure into a display helper, and that goes beyond a simplification. I state the 0 in the method's documentation, because it is the one visible difference and a reader should not have to infer it from the switch.

That difference deserves a thought about callers. The pager adapter asks for the day count and builds month grids from a date, and those dates probably always carry a month from 1 to 12, so it sees no change. Code that passed a bad month and happened to get a plausible count from an earlier call would now get 0, and anything derived from that count would probably come out empty or fail sooner. I consider that better than a believable wrong month.

getFirstWeekday needs much less. It sets a Calendar to the first of the month and reads DAY_OF_WEEK minus one, which is already the whole answer. Returning that expression directly removes the last use of the firstWeekday field. Calendar.SUNDAY is 1, so a month starting on Sunday still gives 0, and one starting on Saturday still gives 6.

The stepping helpers have a different problem, which is repetition. getNextMonth and getPreviousMonth each have two branches that both assign month, year and day, and the day assignment is identical on either side. Only the wrap at month 12, or at month 1, separates them. I would rather name that condition once and let it select the month and the year, with the day copied a single time. The reader then sees directly that the day never depends on the wrap.

I consider folding both into one routine that takes a signed offset and normalises the result. It looks attractive, but the present code wraps only on exact equality with 12 or 1, so month 13 steps to 14 today. Normalising with modular arithmetic would quietly change that, and it needs care with negative remainders when going backwards. Two short mirrored methods with an exact test keep the month and year results the same for every input, and they are easier to check by eye than a general formula.

getPreviousMonthDay and getNextMonthDay repeat themselves in the same manner, and they also build the neighbouring month on every call, even though it matters only at a month's edge. For day 15 that object is created and then ignored. I want each method to decide first whether it crosses the edge, pick the date that supplies month and year, which is either the neighbour or the argument itself, and then fill the new object once. The argument is only read, so handing back a separate object still holds.

Take day 1 of month 3 in 2024 through getPreviousMonthDay. Today the previous month is computed as month 2 of 2024, the first branch runs, and the result is day 29 of month 2. In the simplified form the edge test is true, the source is that same month 2 of 2024, its length is 29, and the result is identical. For day 15 of month 3 the edge test is false, the source is the argument, and both forms give day 14 of month 3.

Going forward, day 31 of month 12 in 2023 shows both wraps together. The length of month 12 is 31, so the date is at the edge. getNextMonth gives month 1 of 2024 and the day becomes 1, before and after alike. Day 30 of month 4 likewise gives day 1 of month 5. The week value goes through the same nextWeekday or previousWeekday call as before, so it does not depend on which way the edge test falls.

One consequence follows from the defined default. getNextMonthDay compares the day with the month's length, and for a bad month that length is now always 0, so a positive day in month 13 simply moves to the following number and never crosses an edge. Today the outcome depends on the leftover count: after a 31-day month, day 31 of month 13 steps to day 1 of month 14. Neither is a meaningful date, but the new behaviour is at least repeatable. The comments beside both day helpers should also say what happens away from the edge.

Tests should pin the lengths of all twelve months, with month 2 checked for 2023, 2024, 1900 and 2000. They should ask for month 13 right after month 1 and expect 0, since that order exposes the leftover value. For stepping, I want both year wraps, a month edge in each direction, and a mid-month day, with year, month, day and week all compared. It is also worth asserting that the date passed in keeps its values, because the new form sometimes uses it as the source.

@@ -15,15 +15,11 @@
 import java.util.Map;
 
 public class CalendarUtils {
-	private static int daysInMonth = 0;
-	private static int firstWeekday = 0;
-	private static int cachedValue = 0;
-
 	/**
 	 * 获取月份中的天数
 	 *
 	 * @param day 日期对象
-	 * @return 天数
+	 * @return 天数，月份不在 1 到 12 之间时为 0
 	 */
 	public static int getDaysInMonth(CalendarDay day) {
 		switch (day.month) {
@@ -33,31 +29,21 @@
 			case 7:
 			case 8:
 			case 10:
-			case 12: {
-				daysInMonth = 31;
-			}
-			break;
-
-			case 2: {
-				if (isLeapYear(day.year)) {
-					daysInMonth = 29;
-				} else {
-					daysInMonth = 28;
-				}
-			}
-			break;
+			case 12:
+				return 31;
+
+			case 2:
+				return isLeapYear(day.year) ? 29 : 28;
 
 			case 4:
 			case 6:
 			case 9:
 			case 11:
-				daysInMonth = 30;
-				break;
+				return 30;
 
 			default:
-				break;
-		}
-		return daysInMonth;
+				return 0;
+		}
 	}
 
 	/**
@@ -139,8 +125,7 @@
 		// 设为第一天
 		cal.set(date.year, date.month - 1, 1);
 		// 获取第一天对应的星期
-		firstWeekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		return firstWeekday;
+		return cal.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/**
@@ -214,18 +199,14 @@
 	public static CalendarDay getPreviousMonthDay(CalendarDay date) {
 		CalendarDay myDay = new CalendarDay();
 		myDay.week = previousWeekday(date.week);
-		CalendarDay previousMonth = getPreviousMonth(date);
-		// On the first of a month the day before is the previous month's last day;
-		// getPreviousMonth wraps month 1 to month 12 of the prior year.
-		if (date.day == 1) {
-			myDay.day = CalendarUtils.getDaysInMonth(previousMonth);
-			myDay.month = previousMonth.month;
-			myDay.year = previousMonth.year;
-		} else {
-			myDay.day = date.day - 1;
-			myDay.month = date.month;
-			myDay.year = date.year;
-		}
+		// On the first of a month the day before is the previous month's last day, and
+		// getPreviousMonth wraps month 1 to month 12 of the prior year; on any other day the
+		// month and year stay.
+		boolean isFirstDay = date.day == 1;
+		CalendarDay target = isFirstDay ? getPreviousMonth(date) : date;
+		myDay.day = isFirstDay ? getDaysInMonth(target) : date.day - 1;
+		myDay.month = target.month;
+		myDay.year = target.year;
 		return myDay;
 	}
 
@@ -237,19 +218,14 @@
 	 */
 	public static CalendarDay getNextMonthDay(CalendarDay date) {
 		CalendarDay myDay = new CalendarDay();
-		CalendarDay nextMonth = getNextMonth(date);
 		myDay.week = nextWeekday(date.week);
 		// On a month's last day the next day is the 1st of the next month, e.g. day 30 of month 4
-		// becomes day 1 of month 5.
-		if (date.day == CalendarUtils.getDaysInMonth(date)) {
-			myDay.day = 1;
-			myDay.month = nextMonth.month;
-			myDay.year = nextMonth.year;
-		} else {
-			myDay.day = date.day + 1;
-			myDay.month = date.month;
-			myDay.year = date.year;
-		}
+		// becomes day 1 of month 5; on any other day the month and year stay.
+		boolean isLastDay = date.day == getDaysInMonth(date);
+		CalendarDay target = isLastDay ? getNextMonth(date) : date;
+		myDay.day = isLastDay ? 1 : date.day + 1;
+		myDay.month = target.month;
+		myDay.year = target.year;
 		return myDay;
 	}
 
@@ -263,15 +239,10 @@
 		// Only month and year move; the day is copied as is and may not exist in the new month, so
 		// callers use just month and year or reset the day.
 		CalendarDay myDay = new CalendarDay();
-		if (date.month == 12) {
-			myDay.month = 1;
-			myDay.year = date.year + 1;
-			myDay.day = date.day;
-		} else {
-			myDay.month = date.month + 1;
-			myDay.year = date.year;
-			myDay.day = date.day;
-		}
+		boolean isLastMonth = date.month == 12;
+		myDay.month = isLastMonth ? 1 : date.month + 1;
+		myDay.year = isLastMonth ? date.year + 1 : date.year;
+		myDay.day = date.day;
 		return myDay;
 	}
 
@@ -285,15 +256,10 @@
 		// Mirror of getNextMonth: month 1 wraps to month 12 of the previous year, with the day
 		// unchanged.
 		CalendarDay myDay = new CalendarDay();
-		if (date.month == 1) {
-			myDay.month = 12;
-			myDay.year = date.year - 1;
-			myDay.day = date.day;
-		} else {
-			myDay.month = date.month - 1;
-			myDay.year = date.year;
-			myDay.day = date.day;
-		}
+		boolean isFirstMonth = date.month == 1;
+		myDay.month = isFirstMonth ? 12 : date.month - 1;
+		myDay.year = isFirstMonth ? date.year - 1 : date.year;
+		myDay.day = date.day;
 		return myDay;
 	}
 }
